Simplify the FileInfo descriptor so that each property's index is stated in one place. Today the bare numbers 0 to 5 are written separately in the property descriptors, the getter and the setter, so a slip in any one of them would silently pair a name with the wrong field. The same read-access annotation construction is also spelled out six times, and ten identical parameter entries are listed by hand. Remove this repetition. Index values, property names, types, order, descriptor contents and the exceptions thrown must all stay exactly as they are for callers.

The descriptor ties six property names to six numbers, and the two accessor methods tie the same six numbers to fields of FileInfo. Nothing connects those three lists except that the digits happen to agree. "modificationTime" is built with 4, the getter has a branch for 4 that reads modificationTime, and the setter has a branch for 4 that writes it. The knowledge that 4 means modification time is therefore written three times, and none of the three mentions the others.

The numbers agree at present, so there is no wrong result to correct. The weakness lies in what a later change could do. The two time fields and size all use the nullable Long type, and uri and md5 are both nullable strings. If someone swapped 4 and 5 in the setter only, every cast would still succeed and the compiler would be content, yet a write meant for modificationTime would land in creationTime. That sort of error is hard to spot in a column of digits.

I want each index to have a name and a single definition, used by the descriptor, the getter and the setter alike. Six private constants in the object do this: EXISTS_INDEX for 0, URI_INDEX for 1, MD5_INDEX for 2, SIZE_INDEX for 3, MODIFICATION_TIME_INDEX for 4 and CREATION_TIME_INDEX for 5. A branch then reads as a name beside the field it touches, and a mismatch is obvious on the line itself. They are compile-time constants, so they suit the when branches and do not depend on the order in which the object initialises its members.

An enum, or a table of getter and setter lambdas, would go further. I decide against both. The accessor methods receive propertyId as a plain Int, so an enum would need a conversion step and a decision about unknown numbers, which the else branches already settle. A table of lambdas would replace two short when expressions with more machinery, and the setter would still need its per-type casts. Named integers remove the duplication and leave the shape of the code alone.

The second repetition is the annotation entry. All six properties construct an AnnotationInfo from ReadAccess, the number 16 and the shared emptyArguments value. A small local function, readAccess, can hold that expression, and each property then wraps its result in arrayOf. I keep it local to the block because it relies on emptyArguments, and because the comment about one shared instance for every AnnotationInfo built there stays true that way.

I make it a function and not a single value on purpose. The present lines create a separate AnnotationInfo for each property, and calling the function six times still does so. One shared object would probably be harmless, but that depends on how the reflection classes treat their annotations, and I have no need to rely on it. I also leave arrayOf at the call sites, so each array's element type is still inferred against what PropertyDescriptor expects, just as it is now.

It is tempting to go one step further and have a helper build the whole PropertyDescriptor from a name, a type and an index. That helper would need a declared parameter type for TypeFactories.BOOLEAN, TypeFactories.NULLABLE_STRING and TypeFactories.NULLABLE_LONG, and nothing in this code states what that type is. I prefer not to tie this object to that detail for a modest saving, so the six constructor calls keep their layout of one argument per line.

The third repetition is the run of ten ParamInfo(3) entries passed to ClassDescriptor. A reader has to count lines to learn that there are ten. Array(10) { ParamInfo(3) } states the count outright and, because the initialiser runs once per slot, still produces ten distinct objects. The length and the argument 3 must not move, since whatever consumes the class descriptor probably depends on both.

The accessor methods also repeat the cast of instance to FileInfo in every branch, and I leave that alone. Hoisting it above the when would look neater but would change behaviour. Take a call to the getter with a null instance and propertyId 6: at present no branch matches and the else branch throws IndexOutOfBoundsException with "6". With the cast moved to the top, the cast would fail first and the caller would get a different exception. The setter has the same property, so both methods keep their casts inside the branches.

As a concrete case, consider a FileInfo whose size is 2048. The getter with propertyId 3 currently matches the literal 3 and returns 2048. Afterwards it matches SIZE_INDEX, which is 3, and returns 2048 again. The sizeProperty descriptor passes 3 today and SIZE_INDEX afterwards, so whatever identifier a consumer takes from it still leads to the same field. The difference is that both sides now draw on one definition.

For the setter, take propertyId 5 with the value null. The literal branch casts null to Long? and stores it in creationTime, and the CREATION_TIME_INDEX branch does the same. With propertyId 0 and null, the cast to Boolean fails both before and after, which is what the comment above that branch describes. That comment speaks of indices 0 and 1 through 5, and since the values are unchanged it needs no rewording.

The overview comment does want a small touch. It says the get and set methods switch on the same indices, which remains true, but it is more useful to say that they switch on the same index constants, because that tells the next reader where the numbers live. The constants themselves get a short comment saying that the descriptors and both accessor methods use them and that their values must match the order of the property array. They are private, so the object gains nothing that outside code could start to use.

A test for this should pin down the pairing and not the constants. Setting a distinct value through each of the ids 0 to 5 and checking the matching FileInfo field, then reading each one back through the getter, would catch any crossed index. It should also check that ids -1 and 6 throw IndexOutOfBoundsException carrying that number in both methods, including with a null instance, since that is the behaviour a careless simplification would disturb. If ClassDescriptor exposes its parameter entries, a check that there are still ten of them would complete it.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClassDescriptor for FileInfo with six ReadAccess properties indexed 0 through 5. Each
  * PropertyDescriptor gets this object as its accessor, so reads and writes through the descriptor
- * come back to the get and set methods below, which switch on the same indices. Only the property
- * at index 0 has a non-null type. The other five use nullable String or Long types, matching the
- * casts in the setter.
+ * come back to the get and set methods below, which switch on the same index constants. Only the
+ * property at index 0 has a non-null type. The other five use nullable String or Long types,
+ * matching the casts in the setter.
  */
 package filesystem.bridge
 
@@ -20,33 +20,44 @@
 
 /** Describes [FileInfo] and reads or writes its properties by index. */
 object FileInfoDescriptor : PropertyAccessor {
+  // Property indices, used by the descriptors and by both accessor methods. The values must match
+  // the order of the property array passed to ClassDescriptor.
+  private const val EXISTS_INDEX = 0
+  private const val URI_INDEX = 1
+  private const val MD5_INDEX = 2
+  private const val SIZE_INDEX = 3
+  private const val MODIFICATION_TIME_INDEX = 4
+  private const val CREATION_TIME_INDEX = 5
+
   @JvmField
   val descriptor: ClassDescriptor = run {
     // The one EmptyArguments instance is shared by every AnnotationInfo built in this block.
     val emptyArguments = EmptyArguments.INSTANCE
     val moduleOwnerAnnotation = AnnotationInfo(ModuleOwner::class.java, 16, emptyArguments)
+    // Builds a new AnnotationInfo on each call, so no two properties share one.
+    fun readAccess() = AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)
     val existsProperty =
       PropertyDescriptor(
         "exists",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccess()),
         TypeFactories.BOOLEAN,
-        0,
+        EXISTS_INDEX,
         this
       )
     val uriProperty =
       PropertyDescriptor(
         "uri",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccess()),
         TypeFactories.NULLABLE_STRING,
-        1,
+        URI_INDEX,
         this
       )
     val md5Property =
       PropertyDescriptor(
         "md5",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccess()),
         TypeFactories.NULLABLE_STRING,
-        2,
+        MD5_INDEX,
         this
       )
     // size and the two time fields share the nullable Long type, so each may be absent, and the
@@ -54,25 +65,25 @@
     val sizeProperty =
       PropertyDescriptor(
         "size",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccess()),
         TypeFactories.NULLABLE_LONG,
-        3,
+        SIZE_INDEX,
         this
       )
     val modificationTimeProperty =
       PropertyDescriptor(
         "modificationTime",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccess()),
         TypeFactories.NULLABLE_LONG,
-        4,
+        MODIFICATION_TIME_INDEX,
         this
       )
     val creationTimeProperty =
       PropertyDescriptor(
         "creationTime",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccess()),
         TypeFactories.NULLABLE_LONG,
-        5,
+        CREATION_TIME_INDEX,
         this
       )
 
@@ -87,18 +98,7 @@
         modificationTimeProperty,
         creationTimeProperty
       ),
-      arrayOf(
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3)
-      )
+      Array(10) { ParamInfo(3) }
     )
   }
 
@@ -108,12 +108,12 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, propertyId: Int): Any? {
     return when (propertyId) {
-      0 -> (instance as FileInfo).exists
-      1 -> (instance as FileInfo).uri
-      2 -> (instance as FileInfo).md5
-      3 -> (instance as FileInfo).size
-      4 -> (instance as FileInfo).modificationTime
-      5 -> (instance as FileInfo).creationTime
+      EXISTS_INDEX -> (instance as FileInfo).exists
+      URI_INDEX -> (instance as FileInfo).uri
+      MD5_INDEX -> (instance as FileInfo).md5
+      SIZE_INDEX -> (instance as FileInfo).size
+      MODIFICATION_TIME_INDEX -> (instance as FileInfo).modificationTime
+      CREATION_TIME_INDEX -> (instance as FileInfo).creationTime
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
@@ -122,12 +122,12 @@
     when (propertyId) {
       // exists is the only non-null property, so passing null at index 0 fails the cast, while
       // null is accepted for indices 1 through 5.
-      0 -> (instance as FileInfo).exists = value as Boolean
-      1 -> (instance as FileInfo).uri = value as String?
-      2 -> (instance as FileInfo).md5 = value as String?
-      3 -> (instance as FileInfo).size = value as Long?
-      4 -> (instance as FileInfo).modificationTime = value as Long?
-      5 -> (instance as FileInfo).creationTime = value as Long?
+      EXISTS_INDEX -> (instance as FileInfo).exists = value as Boolean
+      URI_INDEX -> (instance as FileInfo).uri = value as String?
+      MD5_INDEX -> (instance as FileInfo).md5 = value as String?
+      SIZE_INDEX -> (instance as FileInfo).size = value as Long?
+      MODIFICATION_TIME_INDEX -> (instance as FileInfo).modificationTime = value as Long?
+      CREATION_TIME_INDEX -> (instance as FileInfo).creationTime = value as Long?
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
   }
